When a user opens the list of education choices in the profile flow, nothing on this screen sets the current choice apart from the others. Someone who comes back to correct an answer has to close the list again, or remember it, to see what is selected. Show the currently selected choice in bold while the list is open, and leave every other row in its normal style. The closed spinner should look as it does today, the choices and their order should stay the same, and autofill should still be offered the same choices.

The spinner gets its rows from an adapter built by `ArrayAdapter.createFromResource`, using `R.array.education` for the choices, `R.layout.spinner_list` for the closed view and `R.layout.spinner_item` for the open list. That adapter binds each drop-down row from its position and text alone, so it treats the selected choice like any other. The row layout could still style a checked row by itself. I should look at `spinner_item` before finishing, but nothing in this setup asks for such a distinction.

The information needed is already at hand, because `Spinner` exposes `selectedItemPosition`. What is missing is a point where a row can compare its own position with that value. `getDropDownView` is that point: the adapter produces each row of the open list there, while the closed spinner goes through `getView`. If I override only `getDropDownView`, the closed view keeps its current look without any extra condition.

I considered leaving the factory call in place and wrapping its result in a delegating adapter. However, `ArrayAdapter` also supports drop-down theming and autofill options, and a thin wrapper would easily lose one of these. Kotlin delegation, for instance, does not forward default methods of Java interfaces. A small private subclass of `ArrayAdapter<CharSequence>` inherits the whole contract, so I prefer that. It can take the same text array through `resources.getTextArray(R.array.education)`, which keeps the item type, the texts and their order. `setDropDownViewResource` can still be called on it exactly as it is now.

The subclass does lose one thing that the factory method provides. An `ArrayAdapter` created by `createFromResource` knows that its items come from a resource, and it offers them to autofill without being asked. An adapter built through the public constructor does not. The subclass therefore has to pass the choices to `setAutofillOptions` itself. That method exists only from API 27, so the call needs a check against `Build.VERSION_CODES.O_MR1`. Older versions have no such options to preserve.

Rows are recycled, and this decides how the bold style should be applied. If I changed the typeface of the `TextView`, I would have to undo it on every other row, and `setTypeface` with the normal style does not turn an already bold typeface back into a regular one. A `StyleSpan` on the text avoids this problem. The superclass sets the plain text on each call, so a reused row loses the span before my code decides whether to add it again. The cast to `TextView` is safe, because an `ArrayAdapter` without a separate field id already requires the row's root to be one.

Suppose the third choice is selected, so `selectedItemPosition` is 2, and the list opens. Today positions 0, 1, 2 and 3 all come back with plain text. With the override, position 2 comes back with the same characters under a bold span, while 0, 1 and 3 are returned just as the superclass bound them. If the user then picks position 0 and reopens the list, the comparison uses the new value, so position 0 is bold and position 2 is plain.

When the spinner has no selection, `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1. No row has that position, so nothing is bold. If the first entry of the array is a prompt rather than a real answer, it will be bold while it is selected. That is still accurate, since it is the entry the spinner shows. The adapter holds a reference to the spinner that owns it, so the two share a lifetime and the view is not kept alive any longer.

A test should select a position, request drop-down views for that position and for a neighbour, and check that only the first carries a bold `StyleSpan` across its full text. It should then pass the bold row back as `convertView` for another position and check that the span is gone. It is also worth asserting that `getView` returns unstyled text for the selected position, and that on API 27 or later `getAutofillOptions` returns the same entries as the resource array. The header comment that describes the spinner setup should mention the bold row too.

@@ -2,15 +2,24 @@
  * Shows the education step of a modal profile flow, with one ProfileEducationViewModel shared by
  * the base modal, both layout bindings and the footer. onCreate creates the view model and, in
  * review mode, forwards at once to the summary. onViewCreated fills the modal content, binds the
- * layouts, loads the education choices into the spinner and ties the footer button to canContinue.
+ * layouts, loads the education choices into the spinner, whose open list shows the current choice
+ * in bold, and ties the footer button to canContinue.
  * onResume asks the view model to reload its info each time the screen returns.
  */
 package com.prilario.jobs.view.fragments
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +80,10 @@
         setFooterColorOverride(profileEducationViewModel)
 
         val spinner: Spinner = view.findViewById(R.id.spinner)
-        ArrayAdapter.createFromResource(
+        EducationChoiceAdapter(
             requireContext(),
-            R.array.education,
-            R.layout.spinner_list,
+            spinner,
+            resources.getTextArray(R.array.education),
         ).also { adapter ->
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(R.layout.spinner_item)
@@ -89,4 +98,33 @@
         super.onResume()
         profileEducationViewModel.loadInfo()
     }
+
+    /**
+     * Offers the education choices and shows the one selected in the spinner in bold while the
+     * list is open. The closed spinner keeps the plain text.
+     */
+    private class EducationChoiceAdapter(
+        context: Context,
+        private val spinner: Spinner,
+        choices: Array<CharSequence>,
+    ) : ArrayAdapter<CharSequence>(context, R.layout.spinner_list, choices) {
+
+        init {
+            // Only adapters made by createFromResource offer their choices to autofill unasked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setAutofillOptions(*choices)
+            }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text on every call, so a reused row never stays bold.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == spinner.selectedItemPosition) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
